Several checks in the helper-class tests say more in their comments than the assertions enforce. The distinct-array check never looks at the array's length, and it is only tried where the count fills the whole range. The "number without the prefix comes back unchanged" rule is only exercised with an empty prefix. The flag passed to a screen start is never looked for on the started intent. Neither start proves that only one screen was launched. The tests should pin these behaviours down, with a few extra boundary inputs, so regressions in the helpers cannot slip through.

The random test draws `RandomTools.randomArray(4, 6, 3)` fifty times. It puts each entry into a set and asserts that every entry lies in 4..6 and that the set has size 3. It never asserts `array.length`. An array of five entries such as 4, 5, 6, 4, 5 would pass: every value is in range and the set still holds three values. So the claim that the array holds three different numbers is only half checked. I want `assertEquals(3, array.length)` inside that loop, before the set is filled.

The count of 3 also equals the size of the range 4..6. The case therefore cannot tell a correct distinct pick apart from a routine that happens to walk the whole range. A second loop with `randomArray(1, 10, 4)` adds a case where repeats are possible. It asserts a length of 4, every value in 1..10 and four distinct values, so distinctness becomes a real check rather than a side effect of a full range. I keep it as a separate loop rather than parameterising the first one, because the existing loop's comment about "all three numbers" belongs to that case alone.

For `randomNum` I add the narrowest range: `randomNum(5, 5)` must give 5 every time. This follows from the inclusive ends that the existing 1..3 loop already establishes by seeing both 1 and 3. It catches an off-by-one that an exclusive upper bound or a `max - min` span of zero would cause.

On the SIM side, the comment above the trim assertions says a number without the country prefix comes back unchanged. The only assertion for that is `trimSmsNumber("", "13812345678")`, where the prefix is empty, so nothing is ever cut. The interesting case is a real prefix that the number does not start with. Today `trimSmsNumber("+86", "13812345678")` is not checked at all. Under the new line it must return "13812345678". A careless implementation that always drops the first `prefix.length()` characters would return "12345678" and fail.

The masking comment describes a positional rule: the first three digits, then four stars, then the last four. With only "13812345678" tested, a routine that hard-codes "138" would pass. A second input, "15912345678", must give "159****5678". Right beside it I add a length case for `isMobileNO`. "1381234567" has a valid 138 prefix but only ten digits, and it is expected to be rejected like the 154 prefix. That keeps the prefix check and the length check from being confused with each other.

`getLineNum("+86")` is tested only with a line number that carries the prefix, and with null. I add a line number set to "13812345678" with no prefix. It should still come back as "138****5678", so the trim-then-mask path is checked when there is nothing to trim. I place it before the existing null case, so that case still runs last and the comment about null giving "" stays true. The comment above `getLineNum` is extended to mention the bare number.

For `ApkTools.startAimActivityFlags`, the comment stresses that an extra flag is passed, yet the assertion reads only the component class name. I keep that intent in a local variable. Then I assert that `Intent.FLAG_ACTIVITY_CLEAR_TOP` is set in its flags, in the same bitwise style the test already uses for `FLAG_ACTIVITY_NEW_TASK` at the end. After that, `shadowOf(from).getNextStartedActivity()` must be null, so the call starts exactly one screen. The pending-transition checks that follow read separate shadow state, so consuming the started intent first does not affect them.

The no-animation start currently asserts only that the enter animation is not `R.anim.anim_right_in`. The slide has two halves. I add the matching inequality for the exit animation against `R.anim.anim_left_out` and keep it an inequality, for the same reason the comment gives: the method only has to avoid the slide, not pick a specific id. I update that comment to say both halves are checked. As with the other start, the next started activity after the first must be null.

These are sharpened and added assertions only. No existing check is loosened or removed. The only new names are local variables inside the test methods, and every call matches one the test already makes, through `RandomTools`, `XSimInfoUtils`, the shadows and the JUnit assertions already imported. Some of the new expectations rest on how the helpers are probably written: the flag being set on the intent, and ten digits being rejected. If a helper differs, the test will say so, which is what a test is for. Nothing outside this test class depends on it.

@@ -49,9 +49,15 @@
             seen.add(n);
         }
         assertEquals(3, seen.size());
+        // A range holding a single number can only ever give that number.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, RandomTools.randomNum(5, 5));
+        }
         for (int i = 0; i < 50; i++) {
             // the sum 3 asks for all three numbers from 4 to 6
             int[] array = RandomTools.randomArray(4, 6, 3);
+            // Exactly three entries come back, so a spare duplicate cannot hide behind the set.
+            assertEquals(3, array.length);
             Set<Integer> different = new HashSet<Integer>();
             for (int n : array) {
                 assertTrue(n >= 4 && n <= 6);
@@ -60,6 +66,17 @@
             // Three distinct values drawn from a range of three means every number appears exactly
             // once.
             assertEquals(3, different.size());
+        }
+        for (int i = 0; i < 50; i++) {
+            // Four numbers from 1 to 10 leave room to repeat, so distinctness is a real check here.
+            int[] array = RandomTools.randomArray(1, 10, 4);
+            assertEquals(4, array.length);
+            Set<Integer> different = new HashSet<Integer>();
+            for (int n : array) {
+                assertTrue(n >= 1 && n <= 10);
+                different.add(n);
+            }
+            assertEquals(4, different.size());
         }
     }
 
@@ -71,15 +88,24 @@
         // null gives "".
         assertEquals("13812345678", sim.trimSmsNumber("+86", "+8613812345678"));
         assertEquals("13812345678", sim.trimSmsNumber("", "13812345678"));
+        // A real prefix that the number does not start with cuts nothing either.
+        assertEquals("13812345678", sim.trimSmsNumber("+86", "13812345678"));
         assertEquals("", sim.trimSmsNumber("+86", null));
         // The middle four digits are masked: 138, then ****, then 5678.
         assertEquals("138****5678", sim.starNumber("13812345678"));
+        // The mask follows positions, not a fixed leading 138.
+        assertEquals("159****5678", sim.starNumber("15912345678"));
         assertTrue(sim.isMobileNO("13812345678"));
         // A 154 prefix is expected to be rejected while 138 passes.
         assertFalse(sim.isMobileNO("15412345678"));
+        // A valid prefix with one digit too few is expected to be rejected as well.
+        assertFalse(sim.isMobileNO("1381234567"));
 
         telephony.setLine1Number("+8613812345678");
-        // getLineNum is expected to trim and mask in one step; a null line number gives "".
+        // getLineNum is expected to trim and mask in one step; a bare number is only masked, and a
+        // null line number gives "".
+        assertEquals("138****5678", sim.getLineNum("+86"));
+        telephony.setLine1Number("13812345678");
         assertEquals("138****5678", sim.getLineNum("+86"));
         telephony.setLine1Number(null);
         assertEquals("", sim.getLineNum("+86"));
@@ -106,16 +132,22 @@
         // Even with an extra flag passed, the start keeps the right-in and left-out slide as its
         // pending transition.
         ApkTools.startAimActivityFlags(from, GameMenu.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals(GameMenu.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(GameMenu.class.getName(), next.getComponent().getClassName());
+        // The passed flag reaches the started intent, and only one screen is started.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(R.anim.anim_right_in, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.anim_left_out, shadowOf(from).getPendingTransitionExitAnimationResourceId());
 
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         ApkTools.startAimActivityFlagsNoAnim(plain, GameMenu.class);
         assertEquals(GameMenu.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
-        // The no-animation start only has to avoid the slide, so this checks inequality, not a
-        // specific id.
+        // The no-animation start only has to avoid the slide, so both halves are checked for
+        // inequality, not a specific id.
         assertTrue(shadowOf(plain).getPendingTransitionEnterAnimationResourceId() != R.anim.anim_right_in);
+        assertTrue(shadowOf(plain).getPendingTransitionExitAnimationResourceId() != R.anim.anim_left_out);
+        assertNull(shadowOf(plain).getNextStartedActivity());
 
         // A package that is not installed starts nothing.
         ApkTools.openActivty(app, "com.example.missing");
